Setting the era on an instant always flips the sign of its year. In a chronology that has a year 0, that lands on the wrong year: year 5 of era 1 becomes year -5, which is the sixth year of era 0 counted back from the boundary. An instant in year 0 cannot be moved to era 1 at all; the call returns quietly with the era unchanged. Let whoever builds the field choose that an era change keeps the year of era, so the switch always takes effect. Fields built as they are today must behave exactly as before.

The era field sits on a plain year field and splits it in two: years of 0 or less are era 0, years of 1 or more are era 1. When a caller sets the era an instant is not in, the setter reads the year and writes back its negation. That rule is hard-wired into the last line of the method, and nothing about the field lets a caller ask for another.

Negation is right for one kind of calendar, the kind that has no year 0. There the year before year 1 is year -1, so the signed year and the year of era differ only in sign, and 5 to -5 really is "the fifth year, other era". The field's own definition, however, puts year 0 in era 0, so it clearly expects to meet chronologies where that year exists, as it does in Joda's ISO chronology.

With a year 0 the count in era 0 runs 0, -1, -2, -3, -4, so the fifth year back from the boundary is -4. Take an instant in year 5 and set era 0. Today the year field is given -5, the sixth year of era 0, so the year of era has slipped by one. Going back negates again and returns to 5, which hides the slip from any test that only checks a round trip.

The sharper case is year 0 itself. An instant there is in era 0, so asking for era 1 passes the shortcut for an era that already matches and reaches the negation. The negation of 0 is 0, the year field is told to set the year it already has, and the caller gets back an instant still in era 0. Nothing is thrown, so the request is simply lost.

The mapping that suits a calendar with a year 0 is one minus the year. It sends 5 to -4, -4 to 5, 1 to 0 and 0 to 1. It is its own inverse, and it always crosses the boundary: any year of 1 or more gives 0 or less, and any year of 0 or less gives 1 or more. So the switch can never be a quiet no-op, which negation cannot promise.

I don't want to replace negation outright. Callers that build the field today may depend on the years it produces, and over a chronology without a year 0 the new formula would be the wrong one: year 1 would map to a year 0 that such a chronology probably rejects. Patching only year 0 inside the negating rule is no better, since years 0 and -1 would then both map to 1 and the others would still be off by one. So this has to be a choice, with negation as the default.

I also considered working the choice out from the chronology, for instance by probing whether it accepts year 0. That would silently change the result for existing fields over ISO-like chronologies, which is exactly what must not happen, and it would tie the constructor to how a given year field reports errors. Whoever builds the field knows which calendar it is for, so an explicit argument is simpler and easier to read.

For the shape of that argument I prefer a small enum, YearMapping, over a boolean. A bare true in a constructor call says nothing about years, whereas NEGATE and KEEP_YEAR_OF_ERA do. Each constant carries its own one-line formula, so the setter just asks the mapping for the year in the other era and needs no branch. The one-argument constructor delegates with NEGATE, and the chosen mapping is held in a public final field, the same way chronology already is.

The setter that takes text turns the text into an era value and hands it to the numeric setter, so it picks up the mapping without any code of its own. I still want a comment there, because someone parsing dates is quite likely to arrive through that method and should learn that the year may be rewritten. The comment on the numeric setter describes only negation, so it has to cover both mappings, and the header should say that the behaviour is chosen at construction.

There is one edge that negation mostly avoids. In ISO, years 4 and -4 are both leap years, so 29 February survives the flip. Under the new mapping year 4 becomes -3, which is not a leap year, and the year field has to put the date somewhere, most likely on 28 February. Setting era 1 again then gives 28 February of year 4, so a round trip is exact for the year but not always for the day. That follows from keeping the year of era, and I would rather state it in the comment than work around it.

Range limits need no new handling here. For very large years the mapped year can fall outside what the chronology supports, but that is already possible with negation, and in both cases the year field is the one to refuse it. The integer arithmetic is safe as well, because one minus any year within Joda's range is far from overflowing an int.

Tests should use a UTC ISO chronology and pin both mappings. With the default, year 5 set to era 0 gives -5, and year 0 set to era 1 stays at year 0, so that existing behaviour is held on purpose. With the year of era kept, 5 gives -4, -4 gives 5, 1 gives 0 and 0 gives 1, and reading the era afterwards returns the value that was set. Setting the era an instant already has should return the same instant under either mapping, and a 29 February in year 4 is worth one case so that the day shift is a known result.

@@ -1,7 +1,8 @@
 /*
  * Joda era field on top of a chronology's year field: era 0 covers years of 0 or less and era 1
  * covers years of 1 or more. Text conversion goes through LocaleSymbols for the requested locale.
- * The field is not lenient and has no duration unit.
+ * The field is not lenient and has no duration unit. How the year is carried into the other era
+ * when the era is set is chosen at construction, see YearMapping.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 
 public final class EraField extends BaseDateTimeField {
     public final Chronology chronology;
+    public final YearMapping yearMapping;
 
+    /**
+     * Setting the other era negates the year, see {@link YearMapping#NEGATE}.
+     */
     public EraField(Chronology chrono) {
+        this(chrono, YearMapping.NEGATE);
+    }
+
+    /**
+     * The mapping should suit the chronology: {@link YearMapping#KEEP_YEAR_OF_ERA} is meant for
+     * one that has a year 0, {@link YearMapping#NEGATE} for one that has not.
+     */
+    public EraField(Chronology chrono, YearMapping mapping) {
         super(DateTimeFieldType.era());
         chronology = chrono;
+        yearMapping = mapping;
     }
 
     @Override
@@ -76,8 +90,12 @@
     }
 
     /**
-     * The value must be 0 or 1. A different era is reached by negating the year, so year 5 becomes
-     * -5 (era 0) and year -5 becomes 5 (era 1), keeping the rest of the instant.
+     * The value must be 0 or 1. An instant already in that era is returned as it is. Otherwise the
+     * year mapping gives the year in the other era: with NEGATE year 5 becomes -5 (era 0) and year
+     * -5 becomes 5 (era 1), with KEEP_YEAR_OF_ERA year 5 becomes -4 and year -4 becomes 5.
+     *
+     * The rest of the instant is kept where the new year allows it; 29 February may have to move
+     * when the new year is not a leap year.
      */
     @Override
     public long set(final long instant, final int value) {
@@ -87,9 +105,13 @@
             return instant;
         }
         final int year = chronology.year().get(instant);
-        return chronology.year().set(instant, -year);
+        return chronology.year().set(instant, yearMapping.toOtherEra(year));
     }
 
+    /**
+     * Sets the era named by the text in the given locale. A change of era goes through the same
+     * year mapping as setting the era by value.
+     */
     @Override
     public long set(final long instant, final String text,
                   final Locale locale) {
@@ -135,4 +157,38 @@
         return null;
     }
 
+    /**
+     * How the year is carried over when the era of an instant is changed.
+     */
+    public enum YearMapping {
+        /**
+         * Negates the year: 5 becomes -5 and -5 becomes 5. This fits a chronology without a year
+         * 0, where year -1 comes right before year 1. Where year 0 exists it is its own negation,
+         * so an instant in year 0 stays in era 0 even when era 1 is set.
+         */
+        NEGATE {
+            @Override
+            int toOtherEra(final int year) {
+                return -year;
+            }
+        },
+
+        /**
+         * Keeps the year of era in a chronology with a year 0, where year 0 is the first year of
+         * era 0: 1 becomes 0 and 0 becomes 1, 5 becomes -4 and -4 becomes 5. The era always
+         * changes.
+         */
+        KEEP_YEAR_OF_ERA {
+            @Override
+            int toOtherEra(final int year) {
+                return 1 - year;
+            }
+        };
+
+        /**
+         * The year that stands for the given one in the other era.
+         */
+        abstract int toOtherEra(int year);
+    }
+
 }
